A text question whose keyboard type is missing or zero ends up with an input box that cannot be typed into. The keyboard type is handed to the input box exactly as it arrives, and zero means "not text" on Android, so no on-screen keyboard ever comes up for that question. A type that carries only flags, or an unknown class, behaves just as badly. Every text question should stay editable. Valid keyboard types such as number, phone, date/time and text, with or without flags, must behave exactly as they do now.

Today `setData` passes `dto.TipoTeclado` straight to `setViewTextType`, which calls `txtDescripcion.setInputType(typeText)` with no checks. The comment in `setData` says this outright: the value is applied directly as the EditText input-type flags. The same method is public, and the product admin screen also calls it with a `textType` of its own.

The weak spot is what Android does with some values. An input type of 0 is `InputType.TYPE_NULL`. The platform reads that as "this is not a text editor". No input method connects to the field, so tapping it brings up no soft keyboard. The box still looks like a normal enabled text field, so the user sees an input they cannot type into. Nothing in this class reports the problem.

A question probably ends up with `TipoTeclado` equal to 0 whenever the form definition leaves the keyboard type out, because an unset int field in a DTO defaults to zero. That is the most likely way for a text question to reach this class with a zero type, and the code makes no allowance for it.

Zero is not the only broken value. An input type has two parts: a class in the low bits (`TYPE_MASK_CLASS`) and variation and flag bits above it. A value that carries only flags has class 0. An example is `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000) without `TYPE_CLASS_TEXT`. The class is what decides whether the field is an editor, so this value fails the same way as zero. A value whose class bits are something other than the four classes the platform defines (text, number, phone, date/time) is also meaningless. -1 is one case: its class bits read as 0xF. The platform only defines those four classes, so such a value gives an editor the input method cannot make sense of.

The wanted behaviour is that every text question stays editable, and that valid keyboard types behave exactly as today. I will leave every value whose class is text, number, phone or date/time unchanged, flags included. That keeps numeric, phone and date questions as they are, and the admin screen's calls too, as long as it passes proper types, which it very likely does.

For a class of 0, I keep the bits the caller gave and add `TYPE_CLASS_TEXT`. Whoever sent 0x2000 clearly wanted capitalised words, and those flags only mean something inside the text class. Adding the class keeps that intent. Plain 0 becomes plain `TYPE_CLASS_TEXT`, an ordinary single-line text field, which is the sensible default for a question of this kind.

For a class outside the four known ones, I drop the whole value and use `TYPE_CLASS_TEXT` alone. The variation and flag bits of an unknown class cannot be read with any confidence. Keeping them could turn on something odd such as a password variation by chance, so plain text is the safer fallback.

The code itself suggests a few other ways to do this. One is to fix the value in `setData` before calling `setViewTextType`. That would leave the public method still able to turn a field into a dead input for any other caller, and the admin screen calls it directly. Putting the fix inside `setViewTextType` covers both paths with one rule.

Another is to leave the input type alone when the value looks bad. That would leave whatever type the layout declares, or the type set by an earlier `setData`. A reused view would then keep a stale keyboard type from a previous question, which is worse than a defined fallback.

A third is to test only for `typeText == 0`. That misses the flags-only and unknown-class cases above, which fail in the same way. Masking with `TYPE_MASK_CLASS` is how input types are meant to be read, and it handles all of them with one switch.

I will put the rule in a small private static helper that `setViewTextType` calls. The helper depends only on the int, so it is easy to reason about and easy to test without a view. The switch can use the `InputType` constants as case labels because they are compile-time constants. That needs a new `android.text.InputType` import. The method's public name and signature stay the same, so callers compile and behave as before for valid types.

Two comments become false and need mending. The one in `setData` says TipoTeclado is applied directly, which will no longer be true. The file header describes `setData` as filling "keyboard type" and should say that a missing or unusable type falls back to text. Nothing else in the class reads the input type, so validation, saving and restoring are untouched. The order in `setData` stays as it is: hint, text, header, type, required, enabled, tag. All steps remain inside the one try, and the helper cannot throw.

Some example values, before and after:
- `TipoTeclado` = 0: today `setInputType(0)`, a field with no keyboard; afterwards 0x1, a normal text field.
- 0x2000 (cap words with no class): today class 0 and just as dead; afterwards 0x2001, text with capitalised words.
- 2 (`TYPE_CLASS_NUMBER`): stays 2.
- 0x81 (text password): stays 0x81.
- -1: today an unknown class 0xF; afterwards 0x1.

A test should pin these down: zero maps to `TYPE_CLASS_TEXT`, a flags-only value gains the text class and keeps its flags, each of the four valid classes with some variation bits passes through unchanged, and an unknown class such as -1 or 0xF collapses to plain text. On a device, a question with no keyboard type should now bring up the keyboard when tapped. Numeric and phone questions should still show their own keyboards.

@@ -1,6 +1,7 @@
 /*
  * Binds a form question (PreguntaDto) to a single text input inside a TextInputLayout. setData
- * fills the hint, current value, header and keyboard type, then applies the required and enabled
+ * fills the hint, current value, header and keyboard type (a missing or unusable keyboard type falls
+ * back to plain text so the box stays editable), then applies the required and enabled
  * state and stores the question as the tag. callSetDataDto copies the typed text back into that
  * tagged question. validate only checks that some text was entered. Any edit clears a shown
  * validation error.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,7 +85,8 @@
             setViewHint(dto.Descripcion);
             setViewText(dto.Valor);
             setDataCabecera(dto.Cabecera);
-            // TipoTeclado is applied directly as the EditText input-type flags.
+            // TipoTeclado is applied as the EditText input type; a value without a usable input
+            // class (such as 0) becomes text so the field can still be typed into.
             setViewTextType(dto.TipoTeclado);
             setIsRequired(dto.Requerido);
             setEnabled(enabled);
@@ -172,7 +175,26 @@
     }
 
     public void setViewTextType(int typeText) {
-        txtDescripcion.setInputType(typeText);
+        txtDescripcion.setInputType(normalizeInputType(typeText));
+    }
+
+    // TYPE_NULL (0) tells the platform the field is not a text editor, so no keyboard would come
+    // up. A value without an input class keeps its flags and gets the text class; a value whose
+    // class is not text, number, phone or date/time falls back to plain text. Valid types are
+    // returned unchanged.
+    private static int normalizeInputType(int typeText) {
+        int inputClass = typeText & InputType.TYPE_MASK_CLASS;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return typeText;
+            case InputType.TYPE_NULL:
+                return typeText | InputType.TYPE_CLASS_TEXT;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
 }
